The cached list of newest flash items returns the wrong rows after a forced refresh. When the Redis list already holds more entries than the requested length, the refresh removes only as many old entries from the front as it appends at the back, so older rows stay in front of the fresh ones and the reader gets stale items. Reads also return one entry more than requested, and a length of 0 yields an entry instead of none. After a refresh the list should hold exactly the newest rows fetched, newest first, and every call should return at most the requested number.

Today cacheTops(flush, length) works on the Redis list named news:flash2. It first reads range(0, length). If flush is false and that read is non-empty, it returns the read. Otherwise it loads up to length rows from MySQL ordered by ctime desc and walks them. It reads the list size once. For each row it left-pops one entry if the counted size is already at least length, then right-pushes the row and bumps the counter. Finally it returns range(0, length) again.

The pop-then-push scheme only works when the cached list holds exactly length entries, or fewer. Take a list that holds ten rows o1..o10, newest first, from an earlier cacheTops() call. Then cacheTops(true, 3) runs and MySQL returns n1, n2, n3. The size is 10, so each of the three pushes pops one entry first. The list ends as o4..o10 followed by n1, n2, n3, which is still ten entries. The final range(0, 3) returns o4, o5, o6 and o7: four rows, none of them the newest. If n1..n3 are the same rows as o1..o3 because nothing new arrived, the caller still gets rows four to seven instead of the top three. Any mix of lengths across callers leaves stale entries at the head of the list, and nothing ever shrinks it back.

The second flaw is the bound. Redis list ranges are inclusive at both ends, and the existing comment says as much. So range(0, length) can return length+1 entries. The default cacheTops() therefore hands out up to eleven items whenever the list holds more than ten, and NewsForAppService feeds that result straight into its topic cache. A length of 0 is worse. range(0, 0) returns one entry on a cache hit, and if the value ever went negative, range(0, -1) would return the whole list.

One way out is to keep the incremental scheme and trim afterwards. I could push all fetched rows to the right and then trim to the last list.size() entries. That fixes the content, but between the pushes and the trim a concurrent reader sees old rows in front of new ones. Two refreshes running at once would also interleave their pushes into the same key. Deleting the key and pushing again has a similar window, where a reader sees an empty list and triggers its own refresh.

Instead I build the fetched rows under a temporary key of their own and then rename it over news:flash2. RENAME replaces the target in one step, so a reader sees either the complete old list or exactly the fetched rows. The temporary key gets a random UUID suffix, so parallel refreshers never share one, and that needs a java.util.UUID import. A finally block deletes the temporary key. After a successful rename that key no longer exists, so the delete does nothing. If a push or the rename throws, the delete drops the partial list instead of leaking it. The target key carries no TTL in this class, and RENAME moves the source's empty TTL over, so the key still has no expiry as before. The bound list operations object stays tied to the key name, so reading from it after the rename reads the new list. I also pull the key name into a private constant, so the read, the rename target and the temporary-key prefix cannot drift apart.

Both reads change to range(0, length - 1), and I correct the comment on the first read to match. A non-positive length now returns an empty ArrayList before touching Redis or MySQL. Without that guard, range(0, -1) would return the whole list. The guard is the only new early exit.

The other paths keep their behaviour. When flush is false and the cache is non-empty, the cached rows are returned, now capped at length. When MySQL returns nothing, the old list is left untouched and returned, as before. The stored values are still the same column maps, pushed in the same ctime desc order, so anything else reading news:flash2 keeps finding the same shape.

One behaviour change is visible to callers. cacheTops() now returns at most ten entries instead of up to eleven, and cacheTops(true, n) returns exactly the rows just fetched. That is what the javadoc "最新length条" promises. I considered also refreshing on a cache hit whose list is shorter than length. I leave that alone, because a small table would then send every call to MySQL. That is a separate decision, not this bug.

A test should pin down a few cases. Call cacheTops(true, 10), then cacheTops(true, 3). The second call must return exactly three entries, and they must be the three newest rows by ctime in descending order. A following cacheTops(false, 10) must also return only those three, because the list was replaced rather than topped up. cacheTops(false, 0) must return an empty list. After a refresh, no key with the temporary prefix should remain in Redis. The existing check that cacheTops(true, 3) contains the expected title keeps passing, and it becomes meaningful even when an earlier test has already filled the list with ten rows.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -35,6 +36,9 @@
 	SynCMSNewsService synCMSNewsService;
 	@Autowired
 	RedisCacheService redisCacheService;
+
+	/** Redis list holding the newest flash rows, newest first. */
+	private static final String FLASH_TOP_KEY = "news:flash2";
 
 	/**
 	 * 同步 flash 的数据库
@@ -233,9 +237,14 @@
 	 * 缓存 flash 最新length条
 	 * */
 	public List<Object> cacheTops(boolean flush,int length){
-		 BoundListOperations<String, Object> boundListOperations = redisCacheService.getRedisTemplate().boundListOps("news:flash2");
-		// Redis list ranges are inclusive at both ends, so this reads up to length+1 entries.
-		List<Object> result  = boundListOperations.range(0, length);
+		if (length <= 0) {
+			// range(0, -1) would return the whole list, so a non-positive length yields nothing.
+			return new ArrayList<Object>();
+		}
+		RedisTemplate<String, Object> redisTemplate = redisCacheService.getRedisTemplate();
+		BoundListOperations<String, Object> boundListOperations = redisTemplate.boundListOps(FLASH_TOP_KEY);
+		// Redis list ranges are inclusive at both ends, so length-1 is the last index of length entries.
+		List<Object> result  = boundListOperations.range(0, length - 1);
 		if(!flush && result != null && result.size()>0){
 			return result;
 		}
@@ -244,21 +253,22 @@
 		json.put("complexCondition", "seedId in(" + StaticConfig.getSettingConfig().getFlashTypeId() + ")  ");
 		List<Map<?, ?>> list = getByParm(json, new String[] { "seedName","seedId","startnum", "ctime", "id", "title" ,"tag"},length);
 		if(list!=null && list.size()>0){
-			// size is read once and then counted up locally, so the pop check does not query Redis
-			// again.
-			long size  = boundListOperations.size();
-			for (Map<?, ?> map : list) {
-				// Once the list holds length entries, each push first drops the left end. With 10
-				// cached rows and 10 fetched, all old rows go and the fetched ones remain, newest
-				// first.
-				if(size >= length){
-					boundListOperations.leftPop();//不够需要删除一个
+			// The fetched rows are built under a key of their own and then renamed over the cached
+			// list, so readers see either the old rows or exactly the fetched ones, newest first,
+			// and no earlier entries survive in front of them.
+			String tmpKey = FLASH_TOP_KEY + ":tmp:" + UUID.randomUUID().toString();
+			try {
+				BoundListOperations<String, Object> tmpOperations = redisTemplate.boundListOps(tmpKey);
+				for (Map<?, ?> map : list) {
+					tmpOperations.rightPush(map);
 				}
-				boundListOperations.rightPush(map);
-				size ++;
+				redisTemplate.rename(tmpKey, FLASH_TOP_KEY);
+			} finally {
+				// After a rename the temporary key is gone already; otherwise this drops the partial list.
+				redisTemplate.delete(tmpKey);
 			}
 		}
-		return  boundListOperations.range(0, length);
+		return  boundListOperations.range(0, length - 1);
 	}
 
 
